Much of ShareMessage is text that repeats itself. Many getters and setters carry a comment that only restates the method name, and the plan XML accessors end in empty Javadoc tags. toString is one long builder chain wrapped so that some labels sit on a different line from their value, which makes a mismatch easy to miss. Please cut this repetition so the class reads quickly and the few comments with real content stand out. Nothing may change for callers: same methods, same stored values, and exactly the same toString text, including for null fields.

The accessors here are as plain as accessors get. getContent returns Content, setContent assigns it, and the same holds for the expire time, message ID, recommend name, share type, title, url, valid time and weight. Above each of these sits a three-line comment whose whole message is "the title" or "the title to set". A reader learns nothing from it that the signature on the next line does not already say.

That would be harmless in small doses, but it hides the comments that do say something. The Javadoc on toString records which fields are left out and how a null prints, and that is worth reading. When nearly every method around it opens with a block that can be skipped, people get used to skipping all of them. Removing the empty ones is the simplest way to give the useful ones weight again.

Some of these comments are also slightly off. The one on getExpireTime says it returns the expireTime, while the body returns ExpireTime; the setter comments use the lower-case spelling for the parameter, which is right there, but then describe the target by that same spelling. It is a small thing, yet it shows that the text was produced from the name and not from any thought about the field.

The two PlanXml accessors need a different treatment. Their comments contain a short Chinese phrase saying that the value is the 计划书 XML, which the method name alone does not convey. I want to keep that sentence. What follows it is a blank comment line and a bare @return or @param planXml tag with no description, and those tags carry nothing, so only they go.

The other source of repetition is toString. It creates a StringBuilder, runs one chain of append calls on it, and returns builder.toString(). Nothing is conditional and there is no loop, so the builder as a named variable earns nothing. Worse, the chain is wrapped by width: the ", ExpireTime=" label ends one line and ExpireTime starts the next, and Weight is split the same way. Checking that every label matches its value means reading across line breaks.

A single concatenation expression with one label and its value per line fixes that. Each line then reads as ", Title=" + Title, and a swapped or missing pair is obvious at a glance. The first line keeps the "ShareMessage [Content=" opening and the last one adds the closing bracket, so the shape of the output is visible in the shape of the code.

I did consider a small private helper that appends a comma, a name and a value. It would remove the repeated ", " and "=" but would still need the builder, would need a special case for Content because it has no leading comma, and would add a method for the sake of a single caller. Walking the fields by reflection is another route, but it would tie the text to field order and to whatever else gets declared on the class. Plain concatenation is shorter than both and cannot drift in that way.

The output has to stay identical, since somebody may be reading it in logs. Take a message with Content "Hi", Title "Offer", Weight "5" and everything else unset. The present chain gives ShareMessage [Content=Hi, ContentID=null, ExpireTime=null, IconID=null, IconUrl=null, PlanXml=null, RecommendName=null, ShareType=null, Title=Offer, Url=null, ValidTime=null, Weight=5]. The concatenation gives the same characters, because a null String reference joined with + also becomes the word null.

The empty string is the other case to think about. With Content set to "" the present code prints Content= followed directly by the comma, and the new expression does the same, as neither form treats empty text specially. Evaluation is also safe from the start of the expression: its first operand is a String literal, so every + after it is string concatenation and no null can cause an exception.

MessageID is absent from the output today, and the comment above the method says so. It is tempting to put it in while the lines are open, but that would alter the text, and this work is meant to be invisible from outside. I leave the omission and its explanation alone. The one part of that comment that stops being true is the mention of StringBuilder.append as the reason null prints as a word, so that phrase goes and the rest stays.

Nothing else has to move. No method signature, field or accessor body changes, so callers compile and behave as before, and the mapping to stored rows and XML is probably unaffected because it depends on the fields and not on these methods' comments. The only loss is in generated API documentation, where these accessors will show no description; given what the descriptions said, I am comfortable with that.

For a test, I would pin the full toString text for two objects. One is freshly constructed, where all twelve printed values should be null; the other has a distinct value in every field, including MessageID, so that a swapped pair shows up and the missing MessageID is deliberate. Both should pass against the present code as well as the new form, which is exactly the property that matters here. The comment removals need no test beyond the class still compiling.

@@ -98,9 +98,6 @@
     @XmlField(lable = "Weight")
     public String Weight;
 
-    /**
-     * @return the content
-     */
     public String getContent() {
         return Content;
     }
@@ -109,9 +106,6 @@
         return ContentID;
     }
 
-    /**
-     * @return the expireTime
-     */
     public String getExpireTime() {
         return ExpireTime;
     }
@@ -132,9 +126,6 @@
         return IconUrl;
     }
 
-    /**
-     * @return the messageID
-     */
     public String getMessageID() {
         return MessageID;
     }
@@ -142,58 +133,35 @@
 
     /**
      * 获取计划书xml数据
-     *
-     * @return
      */
     public String getPlanXml() {
         return PlanXml;
     }
 
-    /**
-     * @return the recommendName
-     */
     public String getRecommendName() {
         return RecommendName;
     }
 
-    /**
-     * @return the shareType
-     */
     public String getShareType() {
         return ShareType;
     }
 
-    /**
-     * @return the title
-     */
     public String getTitle() {
         return Title;
     }
 
-    /**
-     * @return the url
-     */
     public String getUrl() {
         return Url;
     }
 
-    /**
-     * @return the validTime
-     */
     public String getValidTime() {
         return ValidTime;
     }
 
-    /**
-     * @return the weight
-     */
     public String getWeight() {
         return Weight;
     }
 
-    /**
-     * @param content the content to set
-     */
     public void setContent(String content) {
         Content = content;
     }
@@ -202,9 +170,6 @@
         ContentID = contentID;
     }
 
-    /**
-     * @param expireTime the expireTime to set
-     */
     public void setExpireTime(String expireTime) {
         ExpireTime = expireTime;
     }
@@ -221,81 +186,59 @@
         IconUrl = iconUrl;
     }
 
-    /**
-     * @param messageID the messageID to set
-     */
     public void setMessageID(String messageID) {
         MessageID = messageID;
     }
 
     /**
      * 设置计划书Xml
-     *
-     * @param planXml
      */
     public void setPlanXml(String planXml) {
         PlanXml = planXml;
     }
 
-    /**
-     * @param recommendName the recommendName to set
-     */
     public void setRecommendName(String recommendName) {
         RecommendName = recommendName;
     }
 
-    /**
-     * @param shareType the shareType to set
-     */
     public void setShareType(String shareType) {
         ShareType = shareType;
     }
 
-    /**
-     * @param title the title to set
-     */
     public void setTitle(String title) {
         Title = title;
     }
 
-    /**
-     * @param url the url to set
-     */
     public void setUrl(String url) {
         Url = url;
     }
 
-    /**
-     * @param validTime the validTime to set
-     */
     public void setValidTime(String validTime) {
         ValidTime = validTime;
     }
 
-    /**
-     * @param weight the weight to set
-     */
     public void setWeight(String weight) {
         Weight = weight;
     }
 
     /**
      * Lists twelve of the thirteen XML-labelled fields, leaving out MessageID as well as Type, id
-     * and filePath; a null field is printed as the word null by StringBuilder.append.
+     * and filePath; a null field is printed as the word null.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ShareMessage [Content=").append(Content)
-                .append(", ContentID=").append(ContentID).append(", ExpireTime=")
-                .append(ExpireTime).append(", IconID=").append(IconID)
-                .append(", IconUrl=").append(IconUrl).append(", PlanXml=").append(PlanXml)
-                .append(", RecommendName=").append(RecommendName)
-                .append(", ShareType=").append(ShareType)
-                .append(", Title=").append(Title).append(", Url=").append(Url)
-                .append(", ValidTime=").append(ValidTime).append(", Weight=")
-                .append(Weight).append("]");
-        return builder.toString();
+        return "ShareMessage [Content=" + Content
+                + ", ContentID=" + ContentID
+                + ", ExpireTime=" + ExpireTime
+                + ", IconID=" + IconID
+                + ", IconUrl=" + IconUrl
+                + ", PlanXml=" + PlanXml
+                + ", RecommendName=" + RecommendName
+                + ", ShareType=" + ShareType
+                + ", Title=" + Title
+                + ", Url=" + Url
+                + ", ValidTime=" + ValidTime
+                + ", Weight=" + Weight + "]";
     }
 
 }
